Holding a step button always moves the number by one step per change. The pause between changes gets shorter, but on a field with a wide range and a small step, reaching a distant value still means a very long hold. Let a screen opt in to faster travel by setting maxStepsPerChange on the helper: the longer the press lasts, the more steps each change takes, up to that number. Limits must still stop the movement, and a new press or direction must start slowly again. The default of 1 keeps today's behaviour, and values below 1 are rejected.

Today changeValue computes exactly one new value per run. An increment takes correctValue(longValue + longStep), a decrement takes longValue - longStep, and a decrement on a focused field whose text no longer matches the value only corrects the current value. The result is stored in longValue, fullCheckValue runs, and the field is refreshed. The number of repeats affects only the delay before the next run, never the distance covered.

That is the cause of the slow travel. Once the delay reaches FAST_DELAY_MS, the speed is constant for the rest of the press, so the time to reach a value grows linearly with its distance in steps. Shortening the delay further is the obvious alternative, but each run also refreshes the field, and a very short delay makes it hard to read the number and to let go in time. Letting each change cover more steps raises the speed without more refreshes.

I make this opt-in, because covering more steps per change also makes it easier to overshoot. The helper is constructed with two arguments both in the Java price field and in the Kotlin view with step buttons. A settable property leaves that constructor alone, whereas a defaulted constructor parameter would need extra care for the Java caller. The property maxStepsPerChange defaults to 1, and neither caller has to change. A value of 0 or less has no sensible meaning for a held button, so the setter rejects it with require instead of quietly treating it as 1.

For the ramp I use the existing repeatCount. When a change starts, repeatCount holds the number of changes the press has already made, because it is incremented later in the same run. One step plus one more for every ten completed changes, capped by the option, gives a gentle start and a predictable rise. I prefer this linear growth to doubling, since doubling would jump quickly to large moves and would need protection against overflow on a long press.

The order matters here. I compute the step count before the block that does ++repeatCount, so changes 1 to 10 take one step and change 11 is the first to take two. Reading repeatCount after the increment would make change 10 the first double one. That would be harmless, but it would be harder to describe. If pressed is NOT_PRESSED, repeatCount may be left over from an earlier press, so the count is simply 1 in that case.

The tempting way to move several steps is to multiply longStep by the count. I decide against it. It would have to clamp the result in both directions, and the decrement branch calls no correctValue at all. It would also skip whatever correctValue and fullCheckValue do at the values in between. If fullCheckValue adjusts the step for different value ranges, which I would still have to check in the number helper, a multiplied step could cross such a range with the wrong size.

Instead I repeat the single step, storing the value and calling fullCheckValue each time, and I ask isInsideBorder again before every further step. The first step is already covered by the check at the top of changeValue. An accelerated hold therefore applies the same operations, in the same order, as a run of ordinary changes, only with fewer refreshes and pauses between them. The cost is several fullCheckValue calls per run, which is probably fine for the small counts this option is meant for.

The text comparison in isCorrectNumber needs care. In a focused field it compares the text with getValueAsText, and the text is refreshed only after all steps are done. If I compared again between steps, the second decrement would find the old text beside the new value, treat that as a mismatch and correct instead of stepping, so the acceleration would stall. I therefore decide once, before anything moves, whether this run is a correction. A correction stays a single correctValue call, no matter how long the button has been held.

Take a value of 100, a longStep of 1, no limit nearby, and assume correctValue leaves such values unchanged. Under the present lines, 40 increments end at 140. With maxStepsPerChange at 5, the first ten changes add 10, the next ten add 20, the next ten add 30 and the last ten add 40, so the value ends at 200. From change 41 on, each change adds 5. With the default of 1, the 40 changes still end at 140.

Near a limit, take a value of 997, a maximum of 1000, and a change that is due to take 5 steps. The present lines move to 998 and leave the rest to later runs. The new lines pass through 998, 999 and 1000, then isInsideBorder is false and the remaining two steps are dropped. The next run, if one is queued, returns at the check at the top as it does now. The maximum is reached exactly rather than passed and then pulled back.

Starting slowly again needs no new state. onChange sets repeatCount to 0 when it accepts a new press or a new direction, and the step count derives from it. I only note there that the step count now depends on that reset too, so that nobody later treats it as purely a matter of delays. Changing the option during a press takes effect at the next change, which seems acceptable.

Tests should pin down that the default gives one step for every change, that change 10 takes one step and change 11 takes two once the option allows it, and that the count never exceeds the option. They should also cover a multi-step change that meets a limit in each direction, a decrement in a focused field with mismatching text that only corrects, and a focused decrement with matching text that does take all its steps. A direction switch after a long press should begin with one step again, and setting 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on step buttons into repeated changes of the helper's number. onChange starts a
  * loop on the EditText's handler in one direction. runIncrement or runDecrement runs changeValue,
- * which moves longValue by one step, posts itself again while pressed is set, and writes the
+ * which moves longValue by one step, or by several once the press has lasted long enough and
+ * maxStepsPerChange allows it, posts itself again while pressed is set, and writes the
  * result back to the field. pressed and repeatCount are shared across these calls, and
  * cancelChanging ends the loop.
  */
@@ -17,6 +18,9 @@
 private const val DELAY_MS = 250L
 
 private const val REPEAT_COUNT_FOR_FAST_DELAY = 5
+
+// After this many changes in one press, each further change may take one more step.
+private const val CHANGES_PER_EXTRA_STEP = 10
 
 class ChangeStepEditTextHelper(val editText: EditText, val helper: NumberEditTextHelper) {
 
@@ -35,6 +39,17 @@
 
     var pressed = PressedType.NOT_PRESSED
 
+    /**
+     * Largest number of steps a single change may take while a button stays held. The default
+     * of 1 keeps every change at one step. With a higher value, changes grow by one step after
+     * every CHANGES_PER_EXTRA_STEP changes of the same press until they reach this number.
+     */
+    var maxStepsPerChange: Int = 1
+        set(value) {
+            require(value >= 1) { "maxStepsPerChange must be at least 1, but was $value" }
+            field = value
+        }
+
     fun onChange(action: Int, retVal: Boolean, isDec: Boolean) {
         if (helper.valueType is ValueWithAlternativeType) {
             (helper.valueType as ValueWithAlternativeType).isShowingAlternative = false
@@ -45,6 +60,8 @@
         if (action == MotionEvent.ACTION_DOWN || (retVal && pressed != p)) {
             pressed = p
             helper.updateStep(helper.getValue(), isDec)
+            // Resets the delays and the number of steps per change, so a new press or direction
+            // starts slowly again.
             repeatCount = 0
             val handler = editText.handler
             // Drops a queued loop in the other direction so only one runs, and post starts the
@@ -64,10 +81,11 @@
         // held.
         if (!isInsideBorder(addStep)) return
         // When the focused text no longer matches the value, a decrement only corrects the current
-        // value instead of stepping.
-        val value = if (addStep) helper.run { correctValue(longValue + longStep) }
-        else if (isCorrectNumber()) helper.run { longValue - longStep }
-        else helper.correctValue(helper.longValue)
+        // value instead of stepping. This is decided once, because the text stays old until all
+        // steps of this change are done.
+        val isCorrectionOnly = !addStep && !isCorrectNumber()
+        // Read before repeatCount grows below, so it counts only the changes already made.
+        val steps = stepsForChange()
         // While the button is held, repeat with a delay that shortens as the repeats go on
         if (pressed != PressedType.NOT_PRESSED) {
             ++repeatCount
@@ -80,9 +98,15 @@
                 else FAST_DELAY_MS
             )
         }
+        if (isCorrectionOnly) {
+            helper.run {
+                longValue = correctValue(longValue)
+                fullCheckValue()
+            }
+        } else {
+            makeSteps(addStep, steps)
+        }
         helper.run {
-            longValue = value
-            fullCheckValue()
             // A focused field gets the new text with the caret at its end; otherwise
             // showMeasureText displays the value.
             if (editText.hasFocus()) {
@@ -90,6 +114,29 @@
                 editText.setSelection(editText.text.length)
             } else helper.showMeasureText()
         }
+    }
+
+    /**
+     * Number of steps for the change about to be made. repeatCount may be left over from an
+     * earlier press when no button is held, so that case always takes one step.
+     */
+    private fun stepsForChange(): Int =
+        if (pressed == PressedType.NOT_PRESSED) 1
+        else minOf(1 + repeatCount / CHANGES_PER_EXTRA_STEP, maxStepsPerChange)
+
+    /**
+     * Takes the steps one at a time, so each value is checked as in a single-step change and the
+     * movement ends at the limit. The caller has already checked the limit for the first step.
+     */
+    private fun makeSteps(addStep: Boolean, steps: Int) {
+        var stepsLeft = steps
+        do {
+            helper.run {
+                longValue = if (addStep) correctValue(longValue + longStep) else longValue - longStep
+                fullCheckValue()
+            }
+            --stepsLeft
+        } while (stepsLeft > 0 && isInsideBorder(addStep))
     }
 
     private fun isCorrectNumber(): Boolean {
